Delete, edit and resolve on Bitbucket each spell out the same nine-argument operation, the same repository cast and the same send call, though they differ only in method, path and body. The rule for which comment version Bitbucket Server gets, including 0 for a comment on the commit as a whole, is written twice, once for delete and once for edit, so the two can drift apart. State the sending and the version rule once each, leaving every operation to say only what is its own. The requests sent, and the moment a wrong comment or repository type fails, must stay the same.

Three of the operations here are the same thing in different clothes. Delete, edit and resolve each return a lambda with nine parameters, of which only `repository` is used, cast it to `BitbucketRepository`, and make one call to `getApi().send`. What differs is the HTTP method, the path and, for edit alone, a JSON body. A reader has to get past the parameter list and the cast each time to find the one line that matters.

The version is the more serious repetition. Edit puts `file.getVersion()` or 0 into the body under `version`, and the static `version` helper makes the same choice for the query that delete sends. Both are the answer to one question: which version of this comment did we read? If someone later gives comments on the whole commit a real version, they have to find both expressions. Missing one would leave edit and delete claiming different versions for the same comment.

I want one private method, `request`, that owns the nine-parameter lambda, the cast and the send. It cannot take a finished path, because the path depends on the repository, and that is known only when the operation runs. So it takes a function from `BitbucketRepository` to the path, and another to the body. The standard `Function` is enough for both, and I see no reason to declare an interface of my own. A shorter overload covers the two requests that have no body and passes null for it, exactly as delete and resolve do now.

A small class per operation would also work, but it would have to implement the operation's nine-parameter method by name, which brings the long signature back three times over. Splitting out only the cast would save one line per operation and leave the rest repeated. Passing functions keeps each operation down to a method name and an expression, which is all it really has to say.

The timing of the casts matters. Today a comment of another provider fails while the delete or edit operation is being built, because `(BitbucketComment) comment` sits outside the lambda. A repository of another provider fails only when the operation runs. I keep the comment cast in the create methods and put the repository cast inside the lambda that `request` returns, so both failures stay where they are. Resolve likewise goes on reading its pull request once at build time, before `request` is called.

For the version I add `versionNumber`, which holds the `instanceof` test and the fallback to 0. The `version` helper keeps its signature and its string result, and simply asks `versionNumber` for the number. Edit needs the number itself rather than a query fragment, so it uses `versionNumber` directly. I let it return `Number`, since both places only write the value out, one into JSON and one into a string, and neither calculates with it.

Take a file comment with key 42 read at version 3 on Bitbucket Server. Under the present lines delete sends to a path that ends in `/42?version=3` with a null body, and edit sends a PUT to the path ending in `/42` with `version` 3 in its body. Under the new lines the path function for delete joins the same `commentPath` and `version` results, and `editBody` puts 3 into the same object. For a comment on the whole commit with the same key, both forms give `?version=0` for delete and 0 in the body for edit. On Cloud the suffix is empty and the edit body gets no `version` at all, before and after.

Resolve is the simplest case. For pull request 7 it posts to the pull requests path followed by `/7/approve`, with null as the body. The new form produces that same string from a one-line function and reaches the null through the shorter overload. The number is still read from the pull request when the operation runs, not when it is built, since the call stays inside the function.

One ordering detail does move. Edit currently builds its body before it calls `getApi()`, while in `request` the API object is fetched first, then the path, then the body. For delete and resolve that is already the order. It could matter only if building the body and fetching the API depended on each other, which is probably not so. `Function` also allows no checked exceptions. `commentPath` and `version` declare none, and `BitbucketCommentRequest.body` and `getPullRequestsPath` probably declare none either, which the compiler will settle.

`BitbucketServerActionFactory` extends this class and overrides the delete and resolve creation methods. It may well rely on `commentPath` and `version` too, so both static helpers keep their names, parameters and access. The new methods are private, so they cannot collide with anything declared there. The signatures of the create methods stay as they are, and so does the constructor. The comment at the top should say where the sending and the version now live, since that is the first place a maintainer looks.

A test should record the method, path and body given to the API for each of the three operations. It should run delete and edit for Cloud and Server, and on Server for both a file comment and a comment on the whole commit, checking that the two operations agree on the version. It should also check that a null body reaches the API for delete and resolve. Two further cases pin the timing: a foreign comment must fail when the delete operation is created, and a foreign repository must fail only when it is run.

@@ -3,14 +3,18 @@
  * BitbucketRepository and sends one request through that repository's BitbucketApi. Delete and
  * edit address the comment by commentPath, which adds the comment's key to the commit's comments
  * path from BitbucketCommentRequest. Reply and add are handed to BitbucketCommentRequest itself.
- * Resolve posts an approval of the thread's pull request. On Bitbucket Server, delete and edit
- * also carry the version the comment was read at.
+ * Resolve posts an approval of the thread's pull request. Delete, edit and resolve only name a
+ * method, a path and, for edit, a body; request() makes the operation that sends them. On
+ * Bitbucket Server, delete and edit also carry the version the comment was read at, which both
+ * take from versionNumber().
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.simple.JSONObject;
+
+import java.util.function.Function;
 
 /**
  * The comment operations of a Bitbucket provider (Cloud or Server), each a call of the REST API of
@@ -35,32 +39,19 @@
                                                   @NotNull HostingRepository root, @NotNull DefaultActionFactory actionFactory,
                                                   @NotNull UiContext ui) {
         // The comment is cast when the operation is built, so a comment of another provider fails
-        // here. The repository is cast only when the operation runs.
+        // here. request() casts the repository only when the operation runs.
         final BitbucketComment bitbucketComment = (BitbucketComment) comment;
-        return (env, repository, context, local, remotes, prompt, dialog, filter, target) -> {
-            final BitbucketRepository bitbucket = (BitbucketRepository) repository;
-            // DELETE sends no body. On Server the version goes into the query, e.g.
-            // ".../comments/42?version=3". On Cloud version() returns "" and the URL ends with the
-            // key.
-            bitbucket.getApi().send("DELETE", commentPath(bitbucket, bitbucketComment) + version(bitbucket, bitbucketComment, "?"), null);
-        };
+        // On Server the version goes into the query, e.g. ".../comments/42?version=3". On Cloud
+        // version() returns "" and the URL ends with the key.
+        return request("DELETE", repository -> commentPath(repository, bitbucketComment) + version(repository, bitbucketComment, "?"));
     }
 
     @NotNull
     @Override
     public CommentOperation createEditOperation(@NotNull Comment comment, @NotNull String text) {
         final BitbucketComment bitbucketComment = (BitbucketComment) comment;
-        return (env, repository, context, local, remotes, prompt, dialog, filter, target) -> {
-            final BitbucketRepository bitbucket = (BitbucketRepository) repository;
-            // The location and parent are null, so the body holds only the new text and the
-            // comment keeps its place and thread.
-            final JSONObject body = BitbucketCommentRequest.body(bitbucket.getKind(), text, null, null);
-            if (bitbucket.getKind() == HostingProvider.BITBUCKET_SERVER) {
-                // A comment on the commit as a whole has no version and sends 0.
-                body.put("version", bitbucketComment instanceof BitbucketFileComment file ? file.getVersion() : 0);
-            }
-            bitbucket.getApi().send("PUT", commentPath(bitbucket, bitbucketComment), body);
-        };
+        return request("PUT", repository -> commentPath(repository, bitbucketComment),
+                repository -> editBody(repository, bitbucketComment, text));
     }
 
     @NotNull
@@ -84,12 +75,9 @@
         // The thread must be a BitbucketPullRequestEntry. Its pull request is read once, when the
         // operation is built.
         final PullRequestInfo pullRequest = ((BitbucketPullRequestEntry) thread).getPullRequest();
-        return (env, repository, context, local, remotes, prompt, dialog, filter, target) -> {
-            final BitbucketRepository bitbucket = (BitbucketRepository) repository;
-            // For example, pull request 7 is approved by a bodyless POST to the pull requests path
-            // plus "/7/approve".
-            bitbucket.getApi().send("POST", bitbucket.getPullRequestsPath() + "/" + pullRequest.getNumber() + "/approve", null);
-        };
+        // For example, pull request 7 is approved by a bodyless POST to the pull requests path
+        // plus "/7/approve".
+        return request("POST", repository -> repository.getPullRequestsPath() + "/" + pullRequest.getNumber() + "/approve");
     }
 
     @NotNull
@@ -104,6 +92,42 @@
         // The separator lets the caller choose "?" or "&", depending on whether the path already
         // has a query.
         return repository.getKind() == HostingProvider.BITBUCKET_SERVER
-                ? separator + "version=" + (comment instanceof BitbucketFileComment file ? file.getVersion() : 0) : "";
+                ? separator + "version=" + versionNumber(comment) : "";
+    }
+
+    /** The version the comment was read at. A comment on the commit as a whole has none and gives 0. */
+    @NotNull
+    private static Number versionNumber(@NotNull BitbucketComment comment) {
+        return comment instanceof BitbucketFileComment file ? file.getVersion() : 0;
+    }
+
+    /** The new text of a comment and, on Bitbucket Server, the version of the comment it replaces. */
+    @NotNull
+    private static JSONObject editBody(@NotNull BitbucketRepository repository, @NotNull BitbucketComment comment, @NotNull String text) {
+        // The location and parent are null, so the comment keeps its place and thread.
+        final JSONObject body = BitbucketCommentRequest.body(repository.getKind(), text, null, null);
+        if (repository.getKind() == HostingProvider.BITBUCKET_SERVER) {
+            body.put("version", versionNumber(comment));
+        }
+        return body;
+    }
+
+    /** An operation that sends one request without a body. */
+    @NotNull
+    private static CommentOperation request(@NotNull String method, @NotNull Function<BitbucketRepository, String> path) {
+        return request(method, path, repository -> null);
+    }
+
+    /**
+     * An operation that sends one request through the API of the repository it is run for. The path
+     * and the body depend on that repository, so both are made when the operation runs.
+     */
+    @NotNull
+    private static CommentOperation request(@NotNull String method, @NotNull Function<BitbucketRepository, String> path,
+                                            @NotNull Function<BitbucketRepository, JSONObject> body) {
+        return (env, repository, context, local, remotes, prompt, dialog, filter, target) -> {
+            final BitbucketRepository bitbucket = (BitbucketRepository) repository;
+            bitbucket.getApi().send(method, path.apply(bitbucket), body.apply(bitbucket));
+        };
     }
 }
